Opening a disco from the list and coming back always shows the list from the top. The disco screens return by creating a fresh list, so with a model longer than one screen the user loses their place and has to scroll down again each time. Coming back should show the list where it was when the disco was opened.

The list is built in onCreateView with one label per model item, "1" up to Model.Items.size(). A click parses the label and, for values 1 to 8 with an attached activity, replaces R.id.main with the matching disco fragment. There is no addToBackStack. The comment there says the disco screens go back by replacing themselves with Disco, and they do this by name through Fragment.instantiate. So every return builds a brand-new Disco with a fresh ListView, and that view starts at position 0. Nothing keeps the scroll state across that round trip.

savedInstanceState does not help here. The new Disco is not a recreation of the old one, so the bundle is null on return. An instance field does not help either, because the instance that stored it is gone. The simplest thing that lasts across the swap is a pair of static fields: lastFirstVisible and lastTop. lastFirstVisible starts at -1, meaning no disco has been opened yet. The values only need to live as long as the process, which matches how the screens are used. I also record the pixel offset of the first visible child, not just the clicked position. That way the list comes back looking as it did, instead of jumping the clicked row to the top. ListView already has setSelectionFromTop for this, and getFirstVisiblePosition and getChildAt are on the listView field the listener already uses.

I record the state right after discoCount is parsed. I only do it when discoCount is between 1 and 8 and activity is not null, which are the same conditions under which one of the branches below replaces the fragment. A click on a label with no screen leaves the stored state alone, because the list stays on screen anyway. getChildAt(0) can be null if the list has no laid-out children, so lastTop falls back to 0 in that case. On return, after setAdapter, I restore only when lastFirstVisible is at least 0 and less than ids.length. If the model has shrunk since the disco was opened, the list keeps its default top position rather than being told to select a row that does not exist.

As an example, say row index 5 (label "6") is the first visible row, scrolled up so its top is at -20, and the user taps label "8" at position 7. Today DiscoOtto opens, and the next Disco shows label "1" at the top. With the change, lastFirstVisible becomes 5 and lastTop becomes -20. The next Disco calls setSelectionFromTop(5, -20), so label "6" is again at the top, partly scrolled. If the tap is on label "9" at position 8, nothing opens and nothing is stored. If the model later has only 4 items, 5 is not below 4, so nothing is restored.

A test should pin down a few things. The first Disco shown has lastFirstVisible at -1 and no restore. An unmapped label does not change the stored values. A stored position beyond the current item count is ignored. Nothing else in the navigation changes: the same fragment class names, the same replace on R.id.main, and the same commit without a back stack.

@@ -29,6 +29,14 @@
 	 * getItemAtPosition.
 	 */
 	ListView listView;
+
+	/**
+	 * Scroll state of the list at the moment a disco screen was opened. The disco screens come
+	 * back by instantiating a new Disco, so the values are kept static to outlive this instance.
+	 * lastFirstVisible stays -1 until a screen has been opened.
+	 */
+	static int lastFirstVisible = -1;
+	static int lastTop = 0;
 	
 	/**
 	 * An empty public constructor is needed because Fragment.instantiate and the framework
@@ -60,6 +68,10 @@
 	    final ItemAdapter adapter = new ItemAdapter(con,
 				R.layout.row, ids);
 	    listView.setAdapter(adapter);
+	    // Return to where the list was when a disco screen was opened; if the model now has fewer
+	    // items than that position, keep the default top position.
+	    if (lastFirstVisible >= 0 && lastFirstVisible < ids.length)
+	        listView.setSelectionFromTop(lastFirstVisible, lastTop);
 	    
 	    // The listener is created once per view and reaches the list through the listView field.
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,6 +84,13 @@
             	// The label is the 1-based position as text, so position 0 gives "1" and
             	// discoCount 1; a label that is not a number would throw NumberFormatException.
             	int discoCount = Integer.parseInt(o.toString());
+            	// Remember the scroll state only when one of the screens below will open, so a
+            	// click that changes nothing leaves the stored position alone.
+            	if(discoCount >= 1 && discoCount <= 8 && activity != null){
+            		lastFirstVisible = listView.getFirstVisiblePosition();
+            		View first = listView.getChildAt(0);
+            		lastTop = (first == null) ? 0 : first.getTop();
+            	}
             	// Only one branch can match because discoCount has a single value, and each branch
             	// requires a non-null activity before using it.
             	if(discoCount ==1 && activity != null){
